AddUserToDomainGroupOperation judges its inputs one way and uses them another. A group or user name with a stray space or line break around it passes the blank check, yet goes to the directory with that whitespace attached. An account or password that turns out to be empty after decryption is passed on as an empty value, while a missing one counts as not supplied. Whitespace around the group, user name and account should not matter, and credentials that decrypt to nothing should count as not supplied. Passwords must otherwise stay exactly as entered. Errors 14001 and 14003 must stay as they are.

The operation takes four inputs from the task: DomainGroup, UserName, and an encrypted account and password in Param1 and Param2. Each is tested for blankness before use, but the test and the use do not look at the same thing. For the two names, StringUtils.isBlank ignores whitespace when deciding whether something is there, and then the raw getValue() result is what reaches groupAddUser. For the credentials, the blank test is applied to the encrypted text, and whatever comes out of SecurityUtils.decrypt is used without another look.

With DomainGroup set to "Sales Users " and UserName to a tab followed by "user01", neither isBlank check fires, so no exception is thrown. domainGroup becomes "Sales Users " with its trailing space and userName keeps its leading tab, and both go to handler.groupAddUser in that form. What the directory does with such a name is up to the handler and the server. Probably it finds no match in at least some setups, and the operator then gets a failure about a name that looks perfectly correct on screen. With the new handling the same task calls groupAddUser with "Sales Users" and "user01".

The credential case is subtler. The existing comment says that missing or blank credentials stay null and are passed to LDAPServiceBuilder that way. That holds only when the property is absent or its stored text is blank. If a form field is left empty and encrypted anyway, the stored text is probably not blank, so the check passes and decrypt hands back an empty string. newDomainExecutor then receives an empty account instead of null, although the person filling in the form meant the same thing in both cases. I want that case to end as null as well, because null is already how this code expresses "not supplied".

For the names I normalise once and then decide on the normalised value. A small private helper takes the TaskProperty and returns null when the property is missing, and otherwise the result of StringUtils.stripToNull. The two checks then only ask whether the name is null. This keeps the decision and the value together, so the text that passes the check is the text that gets sent. The separate getValue() assignments further down have no purpose any more and go away.

I choose stripToNull over trimToNull on purpose. isBlank decides by Character.isWhitespace, and the strip family uses the same definition, while trim removes every character up to the ordinary space by code. With strip, a value that isBlank rejects today is exactly a value for which stripToNull gives null, so the set of inputs that raise 14001 and 14003 does not move. The order holds too: the group is still checked before the user name, so a task lacking both reports 14001 as it does now.

The alternative would be to reject names with surrounding whitespace. That would need an error of its own, since 14001 and 14003 are used here for an absent value and would probably mislead, and it would make someone retype a name whose meaning is never in doubt. Whitespace inside a name is a different matter: "Sales Users" is a reasonable group name, and the space in the middle has to survive. Only the two ends are touched.

The account and the password need different treatment. An account is a name like the other two, so I strip the decrypted text and turn a blank result into null. A password may legitimately begin or end with a space, or even consist of spaces, so altering it could break a login that works today. There I map only a null or empty result to null and return everything else untouched. For example, a decrypted account of " svc " becomes "svc", whereas a decrypted password of " pw " remains " pw " with both spaces.

The two credentials remain independent of each other. If the account decrypts to blank and the password does not, the builder gets null and the password, which is the same combination it gets today when Param1 is missing. Whether a half-filled pair deserves an error is a separate question, and answering it here would alter the outcome for tasks that may be relying on it, so I leave it alone. One limit is also worth stating: a non-breaking space is not whitespace to Character.isWhitespace, so it is neither blank today nor stripped afterwards.

The decrypt calls stay where they are inside execute, behind the same checks on the encrypted text. A decryption problem therefore surfaces at the same point as before, and the helpers deal only with plain values. They are private and static, and they need no new import because StringUtils is already in use. The task definition refers to this operation through AddUserToDomainGroupOperation.class.getName(), and since the class name does not move, that registration is unaffected.

Two comments need attention. The one above the credentials has to say that the value is examined again after decryption, otherwise the second look appears redundant and invites removal. The header comment should also state which inputs lose their surrounding whitespace and that the password does not, since that distinction is easy to undo by accident.

A test should pin down the arguments that reach newDomainExecutor and groupAddUser. I would cover a group with a trailing space, a user name with a leading tab, a group with an inner space that is preserved, and whitespace-only names that still give 14001 and 14003. For credentials, the useful cases are an encrypted empty account and an encrypted empty password both arriving as null, and a password with outer spaces arriving unchanged. Names without surrounding whitespace should arrive exactly as stored.

@@ -3,6 +3,10 @@
  * DomainGroup and UserName task properties and an optional encrypted account and password stored
  * as Param1 and Param2. Success or failure is written to the task and the event log, and in every
  * outcome the encrypted credential properties are then removed from the task.
+ *
+ * Whitespace around the group, the user name and the account is not part of the value and is
+ * dropped. The password is used exactly as decrypted. A credential that decrypts to nothing counts
+ * as not supplied.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -43,23 +47,27 @@
 				TaskProperty tpEncryptedAccount = TaskUtil.findTaskProperty(task, "Param1");
 				TaskProperty tpEncryptedPassword = TaskUtil.findTaskProperty(task, "Param2");
 	
-				if (tpDomainGroup == null || StringUtils.isBlank(tpDomainGroup.getValue()))
+				// The names are checked in the same form in which they are sent to the directory.
+				String domainGroup = readName(tpDomainGroup);
+				if (domainGroup == null)
 					throw new ODataServiceException(14001);
-				if (tpUserName == null || StringUtils.isBlank(tpUserName.getValue()))
+				String userName = readName(tpUserName);
+				if (userName == null)
 					throw new ODataServiceException(14003);
 				
-				// Missing or blank credentials stay null and are passed to LDAPServiceBuilder that
-				// way.
+				// Credentials that were not supplied stay null and are passed to LDAPServiceBuilder
+				// that way. The blank checks below only see the encrypted text, which can be present
+				// although the value behind it is empty, so the decrypted value is examined again.
 				String account = null;
 				if (tpEncryptedAccount != null  && !StringUtils.isBlank(tpEncryptedAccount.getValue())) {
-					account = SecurityUtils.decrypt(tpEncryptedAccount.getValue());
+					// The account is a name, so whitespace around it is dropped as well.
+					account = StringUtils.stripToNull(SecurityUtils.decrypt(tpEncryptedAccount.getValue()));
 				}
 				String password = null;
 				if (tpEncryptedPassword != null  && !StringUtils.isBlank(tpEncryptedPassword.getValue())) {
-					password = SecurityUtils.decrypt(tpEncryptedPassword.getValue());
+					// Spaces can belong to a password, so it is never stripped.
+					password = emptyToNull(SecurityUtils.decrypt(tpEncryptedPassword.getValue()));
 				}
-				String domainGroup = tpDomainGroup.getValue();
-				String userName = tpUserName.getValue();
 				LDAPServiceHandler handler = LDAPServiceBuilder.newDomainExecutor(account, password);
 				handler.groupAddUser(domainGroup, userName);
 				
@@ -99,4 +107,28 @@
 		}
 	}
 
+	/**
+	 * Reads a group or user name without the whitespace around it. Whitespace inside the name is
+	 * kept, because it can be part of the name.
+	 *
+	 * @param property the task property that holds the name, may be null
+	 * @return the name, or null if the property is missing or its value is blank
+	 */
+	private static String readName(TaskProperty property) {
+		if (property == null)
+			return null;
+		return StringUtils.stripToNull(property.getValue());
+	}
+
+	/**
+	 * Turns an empty value into null and returns any other value unchanged, including one that
+	 * starts with, ends with or consists of spaces.
+	 *
+	 * @param value the decrypted value, may be null
+	 * @return the same value, or null if there is nothing in it
+	 */
+	private static String emptyToNull(String value) {
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 }
